The float rounding helper can round to the wrong integer. It is meant to round half away from zero, but it adds the half in float precision, and that sum can itself round up to the next integer. So 0.49999997f comes out as 1 instead of 0, and odd whole numbers between 2^23 and 2^24, such as 8388609f, come out one too high. Rounding should be exact for every float input. The behaviour at exact halves, negative inputs, NaN and out-of-range values should stay as it is today.

The rounding helper takes a float, adds 0.5f or -0.5f depending on its sign, and casts the result to int. The comment says the cast truncates toward zero, so the net effect is round half away from zero: 2.5 gives 3, -2.5 gives -3 and -2.4 gives -2. That idea is sound. The trouble is where the addition happens. It is carried out in float, and a float has only 24 significant bits. If the exact value of f plus one half needs more bits than that, the addition rounds it to the nearest representable float, ties to even, before the cast ever sees it. Sometimes that rounding lands exactly on the next integer, and the truncating cast then keeps it.

The first failing case is just below one half. The largest float below 0.5 is 0.5 minus 2^-25, which prints as 0.49999997f. Added to 0.5, the exact sum is 1 minus 2^-25. Floats just below 1.0 are spaced 2^-24 apart, so that sum sits exactly halfway between 1 minus 2^-24 and 1.0. Ties go to the even mantissa, which is 1.0. The cast then yields 1, although the input is below one half and should round to 0. Because the negative branch mirrors the positive one, -0.49999997f yields -1 instead of 0.

The second failing case is large magnitudes. Between 2^23 and 2^24 every float is a whole number and neighbouring floats are 1 apart. Adding 0.5 to an odd whole number such as 8388609 gives a value exactly halfway between two floats. The tie goes to the even neighbour, 8388610, and the cast keeps it. Every odd whole number in that band, and its negative, comes back one step too far from zero. Below 2^23 the half steps are still representable, so 4194304.5f plus 0.5f is exactly 4194305 and comes out right. From 2^24 upward, 0.5 is below half a spacing, so the sum rounds back to f itself and those inputs are also fine. The faulty inputs are therefore the largest float just under one half, its negative, and the odd integers in that one binade. They are rare, but a helper whose only job is rounding should not get them wrong.

The fix I want keeps the formula and its documented semantics and only makes the addition exact. Converting f to double first does that. A double has 53 significant bits. For any float in int range, f plus or minus one half needs at most the float's 24 bits plus the bits down to the 2^-1 position, which fits easily. With the example values, 0.49999997f becomes 0.4999999701976776 as a double. Adding 0.5d gives 0.9999999701976776 exactly, and the cast yields 0. For 8388609f, adding 0.5d gives 8388609.5 exactly, and the cast yields 8388609. Under the present lines those two inputs give 1 and 8388610.

For floats far below one half, such as 1e-30f, the double sum is not exact, but it rounds to 0.5 at most. The cast still gives 0, which is the right answer. The only way the double sum could round up to an integer is if it came within half a double ulp of one. The floats nearest one half are too coarse for that, so it cannot happen.

The exact halves still round the same way: 2.5f plus 0.5d is exactly 3.0, giving 3, and -2.5f gives -3.0 and -3. The example in the comment, -2.4 giving -2, also holds: -2.4f as a double is about -2.4000000954, minus 0.5 is about -2.9000000954, and truncating gives -2. So the three examples in the comment remain true, and I keep them.

I also considered Math.round. For a float argument it returns the floor of f plus one half, which rounds halves toward positive infinity, so -2.5f would give -2 rather than -3. That breaks the documented away-from-zero behaviour, and any caller that relies on symmetry around zero would change. Math.rint rounds halves to even, which changes 2.5 to 2, so it is wrong for the same reason. Building the result from Math.floor and Math.ceil with an explicit check of the fractional part would work, but it needs more branches and is easier to get wrong. Widening to double keeps the existing one-line shape and is exact for every input that matters.

The special values need care so that nothing else shifts. NaN cast to int is 0 in Java whether the operand is float or double, and NaN plus or minus anything stays NaN. The comparison d < 0.0d is false for NaN, so the positive half is added, the sum is still NaN, and the result is 0, exactly as now. Positive infinity stays infinite and saturates to Integer.MAX_VALUE, and negative infinity saturates to Integer.MIN_VALUE, the same as the float cast. Negative zero fails the less-than test in both versions, gets plus one half, and truncates to 0.

Finite values outside int range also behave as before. For 2147483648f, which is 2^31, the float sum stays 2^31 and the double sum is 2^31 plus one half. Both saturate to Integer.MAX_VALUE. For -2147483648f, the double sum is -2147483648.5, which truncates toward zero to -2147483648, exactly Integer.MIN_VALUE. The float sum rounds back to -2147483648 and gives the same result. Larger magnitudes saturate either way.

Nothing about the signature changes. The method still takes a float and returns an int, and no caller needs to cast differently. The helper is probably used for turning scaled dimensions into whole pixel counts. If so, some callers currently get an off-by-one size for rare inputs, and they will now get the correctly rounded value. That is the intended correction rather than a behaviour change anyone should depend on.

The surrounding helpers are independent of this one, so nothing else in the class needs to follow. The comment above the return is the only documentation of the rounding rule, so I extend it. It should state that the half is added in double precision and why, and it should give the two inputs that used to be wrong. It should also state that NaN still gives 0 and that out-of-range values still clamp. The old explanation of why the cast produces away-from-zero rounding stays accurate and stays in place.

A test should pin down the boundaries rather than only typical values. It should check that 0.49999997f and -0.49999997f give 0, that 0.5f and -0.5f give 1 and -1, and that 8388609f and -8388609f give 8388609 and -8388609. It should also cover 8388608.5f, which is not representable and is stored as 8388608, to confirm it stays at 8388608. To guard the unchanged cases, it should check the comment's examples of 2.5f, -2.5f and -2.4f, that NaN gives 0, that the infinities give the int extremes, and that 2^31 as a float saturates to Integer.MAX_VALUE.

Finally, there is no performance concern worth weighing. Widening a float to double and adding a double constant is one conversion and one addition, one conversion more than before. The branch on the sign is unchanged apart from comparing against 0.0d instead of 0.0f.

@@ -83,8 +83,12 @@
 
     public static int roundToInt(float f) {
         // Rounds half away from zero, because the cast truncates toward zero: 2.5 gives 3, -2.5
-        // gives -3 and -2.4 gives -2.
-        return (int) (f + (f < 0.0f ? -0.5f : 0.5f));
+        // gives -3 and -2.4 gives -2. The half is added in double precision, where the sum is
+        // exact for every float in int range. In float the sum could itself round up to the next
+        // integer, so 0.49999997f gave 1 and 8388609f gave 8388610. NaN still gives 0 and values
+        // past the int range still clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        double d = f;
+        return (int) (d + (d < 0.0d ? -0.5d : 0.5d));
     }
 
     public static int sumInts(int[] iArr) {
